The goal editor can only start a draft in two ways: blank, or filled from an existing habit for editing. There is no way to start a new habit as a copy of an existing one. Filling a draft from the habit also carries over the habit's creation date, so a copied habit would claim to have started long before it was made. We want a third way to start the editor, a copy of a given habit that keeps every setting except the start date, which should be today. "Today" should be fixable in tests. The two existing ways must behave exactly as they do now.

The factory has a single switch on `variant`. Case 0 returns a mutable state holding the entry method, TYPE without a habit and FORM with one. Every other value falls into `default` and builds a `HabitDraft`, blank when `habit` is null and otherwise filled field by field from the habit. The filled draft takes its start date directly from `habit.createdOn`. That is correct when the editor opens an existing habit for editing, but it makes the factory useless for copying a habit: a copy would carry the original's creation date.

The editor screen creates the factory twice, with variant 0 for the entry method and variant 1 for the draft, and a form test uses variant 1 as well. Nothing uses any other variant today, even though `default` accepts all of them. That leaves room for a new value without disturbing either caller, as long as 0 and 1 keep producing exactly what they do now.

I am adding variant 2 as the copy. It goes through the same `default` path, so the activity type, even-step detection, schedule mapping, unit label, decimals override and preset amounts are all computed identically. The only difference is the start date, which becomes `LocalDate.now(clock)` instead of `habit.createdOn`.

I considered a separate boolean constructor argument or a second factory class for copies. Both would duplicate or fork the long field mapping. The class is already a variant switch, and its callers already pass an int, so a new variant value fits how the code works. To make the meaning of the numbers readable, I am also introducing named int constants for 0, 1 and 2. The `case 0:` label becomes the entry-method constant. That is a compile-time constant, so the switch compiles the same way.

The date has to come from somewhere testable. I am adding a `Clock` field and a three-argument constructor that takes one. The existing two-argument constructor delegates to it with `Clock.systemDefaultZone()`, so the editor screen and the test keep compiling and keep getting the same results. `java.time.Clock` is standard library and needs one new import next to the existing `LocalDate` import. I keep the existing `variant` and `habit` fields public and unchanged, in case other code reads them.

The start date choice goes into a small private helper, `draftStartDate(habit)`, instead of an inline ternary. The statement that picks the date sits among two dozen field reads. Naming the rule and documenting it once in the helper makes it easier to read and to change later. The helper returns `LocalDate.now(this.clock)` when `variant` is the copy value and `habit.createdOn` otherwise. Variant 1, and any other non-zero value except 2, therefore still gets the creation date.

Here is an example. Take a habit with `createdOn` 2023-03-01 and a clock fixed at 2024-05-10. Under the present lines, both variant 1 and variant 2 produce a draft whose start date is 2023-03-01, because `default` treats them the same. Under the new lines, variant 1 still gives 2023-03-01 and variant 2 gives 2024-05-10. Every other constructor argument is identical between the two, including `draftSchedule`, `times`, `unitLabel` and `step`.

There is one subtlety in the filled path. After constructing the draft, the code calls `HabitDraft.copyWith` to set the decimals override and the preset amounts. That call passes null in most positions along with a mask, and it probably keeps the start date already stored in `habitDraft` rather than overwriting it. I still want to check this when writing the test. If the copy's start date survives that call, the mask covers it as expected.

The blank branch needs a decision. With variant 2 and no habit there is nothing to copy, so the draft stays blank like variant 1. I leave the `else` branch as it is and only add a comment saying so, because a blank draft presumably chooses its own start date through its defaults. For variant 0, the entry method stays FORM whenever a habit is given. Copying a habit still opens the form, so no change is needed there.

The header comment describes the variants, so it must mention the copy variant and its start date. The comment on the blank path explains that a copy without a habit is also blank. The remaining comments, about the even scale, GOAL_ONLY, the unit label and the decimals and preset amounts, stay true because those lines are untouched.

A null clock passed to the new constructor would fail only when a copy draft is built. I do not add a guard. The two-argument path always supplies a real clock, and callers of the new constructor pass one deliberately.

A test should build a habit with a known `createdOn` and a fixed clock, for example `Clock.fixed` at a known instant in UTC. It should assert that variant 1 yields the creation date and variant 2 yields the clock's date. It should also assert that the two drafts are otherwise equal, so the copy path does not drift from the edit path. A second case should cover a null habit with variant 2 producing the same blank draft as variant 1. A third should confirm that the two-argument constructor still gives the entry method FORM for variant 0 with a habit.

@@ -2,7 +2,9 @@
  * Supplies the initial mutable state for the goal editor. Variant 0 yields the entry method: TYPE
  * when there is no habit, FORM when one is given. Any other variant yields a HabitDraft: a blank
  * one without a habit, or one filled from the habit's fields with a few values adjusted for the
- * draft.
+ * draft. Variant 2 fills the draft the same way but treats it as a copy of the habit, so its start
+ * date is today's date from the factory's clock instead of the habit's creation date; without a
+ * habit it yields the same blank draft as any other draft variant.
  */
 package app.habit.ui2;
 
@@ -19,16 +21,37 @@
 import app.motivation.Schedule;
 
 
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
 public final class GoalStateFactory implements ZeroArgFunction {
+    /** Yields the entry method state. */
+    public static final int VARIANT_ENTRY_METHOD = 0;
+    /** Yields a draft for editing the given habit, keeping its creation date. */
+    public static final int VARIANT_DRAFT = 1;
+    /**
+     * Yields a draft that copies the given habit as a new one. Every field is filled as for
+     * VARIANT_DRAFT except the start date, which is today's date from the factory's clock.
+     */
+    public static final int VARIANT_COPY = 2;
+
     public final int variant;
     public final Habit habit;
+    public final Clock clock;
 
     public GoalStateFactory(Habit habit, int variant) {
+        this(habit, variant, Clock.systemDefaultZone());
+    }
+
+    /**
+     * Uses the given clock to date drafts made with VARIANT_COPY, so that "today" can be fixed
+     * in tests. Other variants do not read the clock.
+     */
+    public GoalStateFactory(Habit habit, int variant, Clock clock) {
         this.variant = variant;
         this.habit = habit;
+        this.clock = clock;
     }
 
     @Override
@@ -36,7 +59,7 @@
         HabitDraft habitDraft;
         Habit habit = this.habit;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ENTRY_METHOD:
                 return X.c_2.mutableStateOf(habit == null ? EntryMethod.TYPE : EntryMethod.FORM);
             default:
                 if (habit != null) {
@@ -77,7 +100,8 @@
                     // goal target.
                     boolean hasSecondaryTarget = activityType != ActivityType.TOTAL && activityType != ActivityType.MEASURE && habit.goalTarget != null;
                     Double lowValue = habit.zoneMin;
-                    LocalDate startDate = habit.createdOn;
+                    // An edited habit keeps its creation date; a copy starts today.
+                    LocalDate startDate = draftStartDate(habit);
                     String name = habit.name;
                     String description = habit.icon;
                     int color = habit.colorIndex;
@@ -108,9 +132,21 @@
                     // null.
                     habitDraft = HabitDraft.copyWith(habitDraft, null, null, null, 0, null, null, null, 0, 0, null, null, additiveOverride, null, !positiveValues.equals(HabitDraft.copyWith(habitDraft, null, null, null, 0, null, null, null, 0, 0, null, null, null, null, null, false, null, null, null, false, null, null, null, null, null, null, null, false, 0, 536854527).computeSteps()) ? positiveValues : null, false, null, null, null, false, null, null, null, null, null, null, null, false, 0, 536850431);
                 } else {
+                    // Without a habit there is nothing to copy, so VARIANT_COPY also starts blank.
                     habitDraft = new HabitDraft(null, null, null, 0, null, null, null, 0, 0, null, null, null, false, null, null, null, false, null, null, null, null, null, null, null, false, 0, 536870911);
                 }
                 return X.c_2.mutableStateOf(habitDraft);
         }
     }
+
+    /**
+     * Returns the start date for a draft filled from the habit: the habit's creation date, or
+     * today's date from the clock when the draft is a copy.
+     */
+    private LocalDate draftStartDate(Habit habit) {
+        if (this.variant == VARIANT_COPY) {
+            return LocalDate.now(this.clock);
+        }
+        return habit.createdOn;
+    }
 }
